Removing a float view gives the caller no answer. The call ends the same way whether the view is taken out, turned away because it was never added, or stopped by a caught exception, and nothing says whether the window holding the container went with it. Whoever manages the windows has to guess or inspect the token.

Please let the caller learn from the removal how it ended for the view, and separately whether that call took the window down, including when something fails after the window is gone. Existing calls, log messages and the non-throwing behaviour should stay.

The removal method hands nothing back today. It has no declared return type, so every path ends in Unit. If the callback rejects the view, a warning is logged and the method finishes. If something throws, the catch block logs the message and the method finishes. If all goes well, it finishes as well. From the outside these three endings are identical, and only the log tells them apart.

That matters here more than in an ordinary remove method, because this one can do two things at once. Besides passing the view to removeFloatView, it may call wm.removeView on the container and set the token of windowLayoutParams to null. A caller that tracks its windows would want to know about the second effect, since the next view then probably needs the window to be added again. At present it would have to compare the token before and after the call, which relies on a detail this class ought to manage itself.

The simplest answer would be a Boolean, but it cannot carry enough. True could mean that the view went or that the window went, and false would lump a view that was never added together with a genuine failure. A single enum covering both effects is the next candidate, and it breaks down on one awkward path: wm.removeView succeeds, the token is cleared, and then removeFloatView throws. The view's removal failed, yet the window is gone. One flat value either hides the second fact or needs a special constant just for it.

So I keep the two questions apart. The result is a small value holding a status for the view, which is one of removed, not added or failed, and a flag saying whether this call took the window out. I make it a data class so that a whole result can be compared in one go, and I nest both types in LayoutViewContainer because they have no meaning without its removal method.

The flag is a local variable declared ahead of the try block, so that the catch branch can read it. It turns true only after wm.removeView has returned and the token has been cleared. If wm.removeView itself throws, the flag is still false and the token still holds its value, which is the honest report: the window was not taken down by this call. If the exception comes later, from removeFloatView, the flag is already true and the failed result says so.

Take a container with two accepted views and a non-null token. Removing the first returns Unit now; with the change it returns REMOVED with windowRemoved false. Removing the second, now the last child, also returns Unit now, and will return REMOVED with windowRemoved true, with the token null afterwards. If wm.removeView throws an IllegalArgumentException on that second call, today the only trace is a log line starting with "removeView fail, for"; the same line will still be written, and the caller will get FAILED with windowRemoved false.

One case needs stating clearly in the documentation. When the token is already null as the last child goes, wm.removeView is skipped and the view is still passed to the callback. The result is then REMOVED with windowRemoved false. The flag therefore means that this call removed the window, not that no window exists. The program also takes the container out directly through removeViewImmediate on the activity's window manager, and that route does not pass through this method, so a flag claiming more than its own call did would be misleading.

Compatibility looks safe. The parameters and their order do not change, and the program calls the method with the window manager, the view and a reason, so an existing call that ignores the result behaves as before. The one thing I still want to check is whether any caller uses the call as the body of a function that must return Unit, since that would no longer compile; it is probably a plain statement. The class comment also has to move along, because its claim that failures never reach the caller stops being true for removal. Adding a view keeps its present contract, and I word the comment so that the difference is plain.

Tests should use a fake callback and a mocked WindowManager and compare complete results. They should pin a rejected view giving NOT_ADDED with the flag false, a removal that leaves other children, a last removal with the token set, and a last removal with the token already null. The two failures deserve a case each: an exception from wm.removeView must give FAILED and false with the token kept, and one from removeFloatView after the window has gone must give FAILED and true with the token null. In neither case may the exception escape.

@@ -3,7 +3,8 @@
  * holding its container. A non-null token in those params is read as the container window being
  * present: pause and setLayoutMode skip work while it is null, and removeView clears it after
  * taking the container out of the WindowManager. Adding and removing views catch and log any
- * Exception, so failures never reach the caller.
+ * Exception instead of throwing it. A failed add is only logged, while removeView also returns a
+ * RemoveResult telling how the removal ended and whether the window went with the view.
  */
 package com.lanlatix.weparty.commonui.widget.floatview
 
@@ -41,7 +42,16 @@
         layoutView.setWindowVisibility(mode)
     }
 
-    fun removeView(wm: WindowManager, view: BaseLayoutFloatView, reason: String) {
+    /**
+     * Removes the view from the container, and the container from the window manager when the view
+     * is its last child.
+     *
+     * The result keeps the two apart, because the window can already be gone when removing the
+     * view itself fails. Callers that do not care may ignore it.
+     */
+    fun removeView(wm: WindowManager, view: BaseLayoutFloatView, reason: String): RemoveResult {
+        // Declared outside the try so that the catch below can still report a removed window.
+        var windowRemoved = false
         try {
             // When canAttachView rejects the view, nothing is removed and only a warning is
             // logged.
@@ -54,17 +64,21 @@
                     if (windowLayoutParams.token != null) {
                         wm.removeView(layoutView.getContainer())
                         windowLayoutParams.token = null
+                        windowRemoved = true
                     } else {
                         Logger.i("tag_float_view", "LayoutViewContainer, removeView return for windowLayoutParams.token is null")
                     }
                 }
                 // Runs whether or not the window itself was removed above.
                 layoutView.removeFloatView(view)
+                return RemoveResult(RemoveStatus.REMOVED, windowRemoved)
             } else {
                 Logger.w("tag_float_view", "LayoutViewContainer, removeView return, view not add")
+                return RemoveResult(RemoveStatus.NOT_ADDED, windowRemoved)
             }
         } catch (e: Exception) {
             Logger.e("tag_float_view", "removeView fail, for ${e.message}")
+            return RemoveResult(RemoveStatus.FAILED, windowRemoved)
         }
     }
 
@@ -82,6 +96,30 @@
         }
     }
 
+    /**
+     * How a call to [removeView] ended for the view it was given.
+     */
+    enum class RemoveStatus {
+        /** The view was handed to the callback for removal without an error. */
+        REMOVED,
+
+        /** The callback rejected the view, so neither the view nor the window was touched. */
+        NOT_ADDED,
+
+        /** An exception was caught and logged; the view may still be in the container. */
+        FAILED
+    }
+
+    /**
+     * What a call to [removeView] did.
+     *
+     * @property status how the removal ended for the view.
+     * @property windowRemoved true only if this very call took the container out of the window
+     * manager. It is false when the window was already gone before the call, and it can be true
+     * together with [RemoveStatus.FAILED] when the error came after the window was removed.
+     */
+    data class RemoveResult(val status: RemoveStatus, val windowRemoved: Boolean)
+
     companion object {
 
     }
